When the Simulators tab tests fail because something they look for is missing, the failures do not say what. A misspelled simulator name ends in a bare NullPointerException. A missing messenger window, or a missing Send/Receive button, ends in an unlabelled assertion or a confusing queue-depth mismatch. Each of these failures should name what was not found.

runScript looks up the simulator by name in env.getSimulatorList(). When nothing matches, simulator stays null. The comment admits that the next line then throws a NullPointerException from simulator.getCredentials(). Because setUp and tearDown call runScript too, a typo such as "Sanction" fails every test with a stack trace that never mentions the name. In the pay test, assertNotNull(qMessengerUI) fails with no message. The Send/Receive loop silently clicks nothing if no button carries that tooltip. The first failure is then assertEquals(1, depth), which reports "expected:<1> but was:<0>" and looks like a queue problem rather than a UI lookup problem.

For the lookup, I collect the candidate names while looping and assert non-null with a message that names both the requested simulator and the known ones. This stays in the file's JUnit style rather than throwing a custom exception, and it keeps the "last one wins" rule. For the pay test, I give the QMessengerUI assertion a message and track whether any Send/Receive button was clicked. If none was, the test fails with a message saying so before it reads the queue depth. I also label the depth assertion with the queue name, so a real MQ problem still reads as one.

No check is loosened. The same conditions decide pass or fail, and only the failure texts change. The one new failing case is a messenger window without a Send/Receive button. It now stops at a clear assertion instead of at the depth check. If several buttons match, each is still clicked as before. The comment above the lookup loop must change, since an unknown name no longer produces a NullPointerException.

For example, runScript("Sanction", true) today dies with a NullPointerException inside runScript. With the new lines it fails with "No simulator named Sanction in the environment; known simulators: Posting, Sanctions", assuming the environment defines those two, as setUp probably implies. A window lacking the tooltip gives "QMessengerUI has no button with the tooltip Send/Receive" instead of "expected:<1> but was:<0>".

@@ -89,13 +89,18 @@
 	}
 
 	private String runScript(String simulatorName, boolean status) throws Exception {
-		// If several simulators share the name, the last one wins. An unknown name leaves
-		// simulator null, and the next line fails with a NullPointerException.
+		// If several simulators share the name, the last one wins. An unknown name fails with a
+		// message naming the simulators the environment does define.
 		Simulator simulator = null;
+		StringBuilder knownNames = new StringBuilder();
 		for (Simulator candidate : env.getSimulatorList()) {
 			if (candidate.getName().equals(simulatorName))
 				simulator = candidate;
-		}
+			if (knownNames.length() > 0)
+				knownNames.append(", ");
+			knownNames.append(candidate.getName());
+		}
+		assertNotNull("No simulator named " + simulatorName + " in the environment; known simulators: " + knownNames, simulator);
 		EnvironmentControl environmentControl = new EnvironmentControl(simulator.getCredentials());
 		try {
 			// When status is true the status script's value is sent; otherwise the stop script is
@@ -173,17 +178,21 @@
 				if (frame instanceof QMessengerUI && frame.isDisplayable())
 					qMessengerUI = (QMessengerUI) frame;
 			}
-			assertNotNull(qMessengerUI);
+			assertNotNull("Send Pay Response opened no displayable QMessengerUI window", qMessengerUI);
 			String message = find(qMessengerUI, JTextArea.class).get(0).getText();
 			assertTrue(message, message.contains("<TxSts>ACSC</TxSts>") && message.contains("pacs.002.001.03"));
 			assertEquals(POSTING_QUEUE, find(qMessengerUI, JComboBox.class).get(0).getSelectedItem());
 
+			boolean sendClicked = false;
 			for (JButton button : find(qMessengerUI, JButton.class)) {
 				// The send button is matched by its tooltip.
-				if ("Send/Receive".equals(button.getToolTipText()))
+				if ("Send/Receive".equals(button.getToolTipText())) {
 					click(button);
-			}
-			assertEquals(1, qMngr.getQueueDepth(POSTING_QUEUE));
+					sendClicked = true;
+				}
+			}
+			assertTrue("QMessengerUI has no button with the tooltip Send/Receive", sendClicked);
+			assertEquals("depth of " + POSTING_QUEUE + " after Send/Receive", 1, qMngr.getQueueDepth(POSTING_QUEUE));
 			QMessenger qMessenger = new QMessenger((MQ_2) env.getMQList().get(0));
 			try {
 				// The message is read back through a separate messenger, which is closed in
